The login screen signs in automatically whenever a username and password are stored, even when "keep logged in" was left unchecked at the last login. The stored flag only ticks the checkbox. The automatic sign-in also ignores connectivity. When the app opens offline, a progress dialog appears, the request fails, and the user sees a raw transport status. Nothing retries once the network returns. A manual tap while offline behaves the same way.

Wanted: automatic sign-in only for accounts the user chose to keep. An offline start should wait quietly and sign in when the network comes back. A tap while offline should say that there is no connection.

Today onCreate reads four values from the stored login row: username, password, type and the keep-logged-in flag. If both credentials are non-empty, it fills both fields, ticks or clears checkBox1 from keepIn, selects the matching spinner entry, sets the static userType and calls Authentication straight away. keepIn is consulted only to set the checkbox. The decision to sign in never looks at it. So "keep logged in" has no visible effect on the one behaviour its name describes. An account saved with the box unchecked is signed in on every launch exactly like one saved with it checked.

Take a stored row of username "demo", password "secret1" and keep flag 0. Under the present lines, both fields are filled, the checkbox is cleared, and a request goes out immediately. On success the listener writes the row again with the checkbox value 0 and finishes the screen. The user never saw the form. Under the new lines the same row fills only the username and selects the stored type. The password field stays empty and gets focus, and no request is sent until the user types the password and taps the button. With keep flag 1 the new code fills both fields and signs in without a tap, as today.

I keep writing the password to the row in both cases. InsertUpdate and the stored format stay as they are, because other code may read that row and I do not want to change what is saved. The change is only about when the saved row is used to sign in without asking.

The second gap is connectivity. Authentication never checks the network. It opens the progress dialog and starts the task. When the transport fails, the listener dismisses the dialog and shows the status string as it came back. For an automatic sign-in at an offline launch, the user sees a dialog flash and then an unexplained message. Nothing afterwards notices that the network came back, so the user has to retype or re-tap. The file already uses Network.isAvailable in onCreate to decide whether to build the Firebase receiver, so the same check is the natural test here.

For the automatic path I add a small step in front of Authentication. If the network is up, it calls Authentication as before. If not, it stores the username and password in two new instance fields, logs that a sign-in is pending, and shows a toast saying the user will be signed in when the connection is back. A second receiver, built in onCreate next to the existing Firebase setup, listens for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and a sign-in is pending and Network.isAvailable is true, it copies the credentials, clears the pending fields first, and calls Authentication. Clearing before the call means a burst of connectivity broadcasts cannot start the request twice. cancelPlacesTaskParms would cancel the earlier one anyway, but there is no reason to reopen the dialog repeatedly.

I considered polling with a handler instead of a receiver, and also checking the network only once in onResume. Polling wastes work and needs its own lifecycle. An onResume check misses the common case where the network returns while the screen is in front. The connectivity broadcast is the platform's own signal for this. It is also sticky, so registering in onResume immediately delivers the last state. A network that returned while the screen was paused still triggers the pending sign-in on resume, with no extra code.

This receiver must go through the activity's registerReceiver, not LocalBroadcastManager, because the broadcast comes from the system. It is registered in onResume and unregistered in onPause, mirroring the existing Firebase receiver. So it never acts on a paused screen, and a pending sign-in simply waits until the user is back. The receiver is built unconditionally in onCreate, so registration and unregistration always pair up. I still wrap the unregister in a try with a log line, in the file's usual style, because unregisterReceiver throws when the receiver is not registered. onDestroy also clears the pending fields, so the credentials are not kept around after the screen is gone.

Authentication gains a third parameter that says whether the call is automatic. Both automatic entry points pass true, and the button passes false. It is private, so no other class depends on its signature. The flag matters only in the transport-failure branch of the listener. If the status is not Errors.OK, the call was automatic, and Network.isAvailable is now false, the network dropped while the request was in flight. In that case the listener dismisses the dialog and puts the credentials back into the pending state instead of toasting the raw status. A manual sign-in, or an automatic one that failed with the network still up, keeps today's behaviour: dialog dismissed and status shown as-is. I update the comment on that branch to say so. The other branches stay as they are: null extras, success and rejection.

For the button, a tap now first clears any pending automatic sign-in. This matters because the click handler writes the static userType from the spinner before validating the fields. Suppose a user changes the type and taps with an empty username while an automatic sign-in is waiting. Without the clear, a later reconnect would send the saved credentials under the newly chosen type and store that type in the row. Clearing on every tap makes the manual interaction take over, whatever it turns out to do. After the existing empty-username and empty-password prompts, I add one more branch. If the device is offline, the tap shows "No internet connection" and returns. No dialog opens, no request is sent, and the stored rows stay. This check sits in the click handler, not inside Authentication, so the automatic path can choose to wait instead of complaining.

Consider a second example: a row with keep flag 1, launched in airplane mode. Today the dialog opens, the task fails, and the status string is toasted. The user is left on the form with the fields filled, and nothing happens when connectivity returns. With the new code, onCreate fills both fields and ticks the box. The auto-login step sees no network and records "demo" and "secret1" as pending, and the offline toast appears. The sticky broadcast delivered at onResume finds the network still down and does nothing. When the network comes up, the next broadcast starts Authentication with automatic true, and the flow continues exactly as today's success or rejection paths.

Several other places have to follow. The header comment says the screen signs in at once whenever a saved username and password exist, which becomes false, so I rewrite it to describe the keep flag and the wait for the network. The comment above the saved-credentials block and the one saying the saved account signs in straight from onCreate change for the same reason. The onResume comment about the single unregister call removing both filters refers to the Firebase receiver. I keep it and add a note that the connectivity receiver is separate and paired on its own. The new import is android.net.ConnectivityManager, for the action constant.

Some edge cases remain. userType is static and shared by every instance of this screen. A pending sign-in therefore uses whatever userType holds when the network returns. Within one screen only onCreate and the button write it, and the button now clears the pending state first, so the value is the stored type chosen in onCreate. A second instance of the screen could still overwrite it. That is an existing property of the static field, and I do not change it here. The Firebase receiver is still built only when the network is up at creation. That is unrelated to sign-in, so I leave it.

A test should pin down several things. A stored row with keep flag 0 fills only the username and starts no task. A row with keep flag 1 and the network up starts a task immediately. The same row offline starts no task until a connectivity broadcast arrives while the network reports available, and then starts exactly one task. A tap while a sign-in is pending clears it, so a later broadcast starts nothing. A tap with valid fields while offline shows the offline prompt and leaves the stored row intact. The existing back-press test should be unaffected, since onBackPressed does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a sign-in form with a user-type spinner, fills it from the stored login row and signs in
- * at once when a saved username and password exist. Authentication sends the credentials, device
+ * Shows a sign-in form with a user-type spinner and fills it from the stored login row. A saved
+ * account signs in without a tap only when "keep logged in" was checked at its last login; while
+ * the device is offline that sign-in waits and starts once the connectivity receiver sees the
+ * network again. Otherwise the user confirms the password first. Authentication sends the credentials, device
  * id and messaging token through one PlacesTaskParms task at a time. Its listener saves the row
  * and closes the screen on success, or deletes the stored rows when the server rejects the login.
  * The static userType is set by onCreate or the button before each call and read again by the
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,6 +94,19 @@
      */
     private String setUserName = "";
 
+    /**
+     * Credentials of a kept account whose automatic sign-in is waiting for the network. Both stay
+     * null when nothing is pending.
+     */
+    private String pendingUserName = null;
+    private String pendingPassword = null;
+
+    /**
+     * Listens for system connectivity changes so a pending automatic sign-in can start. Registered
+     * in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +151,9 @@
             }
         }
 
+        // Built unconditionally, so onResume and onPause can always pair its registration.
+        SetConnectivity();
+
         loginDataBaseAdapter = new LoginDataBaseAdapter(mContext);
         // open() returns the adapter that later calls must use, so the field is reassigned from
         // it.
@@ -149,11 +168,11 @@
 
         loginDataBaseAdapter.close();
 
-        // saved credentials: fill the form and log in automatically
+        // saved credentials: fill the form, and log in automatically only when "keep logged in"
+        // was checked at the last successful login
         if (!username.equals("") && !password.equals("")) {
 
             editTextUserName.setText(username);
-            editTextPassword.setText(password);
 
             if (keepIn == 1)
                 checkBox1.setChecked(true);
@@ -172,13 +191,27 @@
             // that entry's lowercased text is sent instead.
             userType = staticSpinner.getSelectedItem().toString().toLowerCase();
 
-            // The saved account signs in straight from onCreate, with no tap needed.
-            Authentication(username, password);
+            if (keepIn == 1) {
+
+                // A kept account gets its password back into the form and signs in from onCreate
+                // with no tap needed, or as soon as the network is back when it is offline.
+                editTextPassword.setText(password);
+                startAutoLogin(username, password);
+
+            } else {
+
+                // The account was not kept, so the user confirms the password before signing in.
+                editTextPassword.requestFocus();
+            }
         }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap takes over from any automatic sign-in still waiting for the network, so a
+                // later reconnect cannot sign in with the saved account after the user acted.
+                clearPendingAutoLogin();
 
                 // Input is trimmed first, so a field holding only spaces counts as empty and gets
                 // the matching prompt.
@@ -194,8 +227,13 @@
 
                     Toast.makeText(activity, "Enter Password", Toast.LENGTH_SHORT).show();
 
+                } else if (!Network.isAvailable(mContext)) {
+
+                    // Nothing is sent while offline, so no dialog opens and the stored rows stay.
+                    Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+
                 } else {
-                    Authentication(username, password);
+                    Authentication(username, password, false);
                 }
             }
         });
@@ -208,7 +246,11 @@
         });
     }
 
-    private void Authentication(String username, String password) {
+    /**
+     * Sends one sign-in request. automatic is true when the saved account signs in without a tap,
+     * so a request that fails because the network went away can wait for it again.
+     */
+    private void Authentication(String username, String password, boolean automatic) {
 
         // The dialog opens before the request. Every path through the listener closes it again.
         createCancelProgressDialog(activity, "Login", "Please wait....", "Cancel");
@@ -248,10 +290,17 @@
                 public void onPlacesReceived(String status, PlacesData data, String url) {
 
                     // A transport-level status other than Errors.OK is shown to the user as-is,
-                    // and nothing is stored.
+                    // and nothing is stored. An automatic sign-in that failed because the network
+                    // went away waits for it again instead of showing the status.
                     if (!status.equals(Errors.OK)) {
 
                         DismissDialog();
+
+                        if (automatic && !Network.isAvailable(mContext)) {
+                            waitForNetwork(username, password);
+                            return;
+                        }
+
                         Toast.makeText(activity, status, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -311,6 +360,61 @@
         }
     }
 
+    /**
+     * Signs a kept account in without a tap. While the device is offline no request is sent; the
+     * credentials wait until the connectivity receiver sees the network again.
+     */
+    private void startAutoLogin(String username, String password) {
+
+        if (Network.isAvailable(mContext)) {
+            Authentication(username, password, true);
+        } else {
+            waitForNetwork(username, password);
+        }
+    }
+
+    private void waitForNetwork(String username, String password) {
+
+        pendingUserName = username;
+        pendingPassword = password;
+
+        // Only the username is logged, never the password.
+        Logs.Show(TAG, "waitForNetwork => automatic login pending for : " + username);
+
+        Toast.makeText(activity, "No internet connection. You will be signed in when it is back.", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearPendingAutoLogin() {
+        pendingUserName = null;
+        pendingPassword = null;
+    }
+
+    private void SetConnectivity() {
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if (pendingUserName == null || pendingPassword == null)
+                    return;
+
+                // The broadcast also arrives when the network goes down, so the state is checked
+                // rather than assumed.
+                if (!Network.isAvailable(mContext))
+                    return;
+
+                // Cleared before the request, so further broadcasts cannot start it again.
+                String username = pendingUserName;
+                String password = pendingPassword;
+                clearPendingAutoLogin();
+
+                Logs.Show(TAG, "SetConnectivity => network back, signing in : " + username);
+
+                Authentication(username, password, true);
+            }
+        };
+    }
+
     private void cancelPlacesTaskParms() {
         // A finished task is left alone. cancel(true) may interrupt a task that is already
         // running.
@@ -360,7 +464,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pending request and closes its dialog, so neither outlives the screen.
+        // Stops the pending request and closes its dialog, so neither outlives the screen. A
+        // sign-in still waiting for the network is dropped as well.
+        clearPendingAutoLogin();
         cancelPlacesTaskParms();
         DismissDialog();
         activity.finish();
@@ -462,6 +568,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
 
+        // The connectivity receiver is separate and registered with the activity, because
+        // connectivity changes come from the system. The sticky broadcast it receives at once lets
+        // a pending sign-in go ahead when the network returned while the screen was paused.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // clearing the notification tray
         NotificationUtils.clearNotifications(getApplicationContext());
     }
@@ -470,6 +581,13 @@
     protected void onPause() {
         // Unregistered before super.onPause(), so no broadcast reaches a paused screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+
+        // Paired with the registration in onResume. A pending sign-in stays pending while paused.
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (Exception e) {
+            Logs.Show(TAG, "onPause => unregisterReceiver => Exception : " + e);
+        }
         super.onPause();
     }
 
